Prefilled composer properties can only have fields blanked by a raw number, and only when they are first built. Callers pass magic values such as 14 or 30, which say nothing about the fields they drop. There is also no way to ask an existing value which fields it actually carries, or to drop or keep fields afterwards. Composer code has to juggle five nullable strings by hand. The mask should become a readable, named part of the type. It should be possible to query which fields are present and to narrow an existing value by field, with the current bit meanings and parcel format unchanged.

Today the class is a plain immutable holder for five nullable ids: teamId, projectId, assigneeId, parentId and cycleId. Apart from the five-argument constructor, the only real behaviour of its own is the secondary constructor that takes an int mask. Each set bit in that mask forces the matching argument to null, and the bits are tested with bare literals 1, 2, 4, 8 and 0x10 in parameter order. The rest of the class is equals, hashCode, toString and a parcel writer that emits the five strings in a fixed order.

The weakness is that the mask is the type's own small vocabulary, yet nobody can name it. Elsewhere in the program, a create-issue flow builds these values with mask 30, and a screen event handler builds one with mask 14. Reading 30 as "keep teamId, drop everything else" means decoding bits in your head against a comment. The vocabulary is also one-way. The mask can only be applied inside a constructor. There is nothing that turns an instance back into a mask, and nothing that applies a mask to an instance that already exists. Any code that wants to know "is a team prefilled?" or "drop the cycle from these defaults" has to reach into the fields and rebuild the value itself, repeating the bit logic.

I want the mask to be a first-class concept on the type. First, I add named bit constants: MASK_TEAM_ID = 1, MASK_PROJECT_ID = 2, MASK_ASSIGNEE_ID = 4, MASK_PARENT_ID = 8 and MASK_CYCLE_ID = 0x10. I also add MASK_ALL as their union, which is 0x1F, or 31. The numeric values stay exactly what the constructor tests today, so the literals 14 and 30 that callers pass keep their meaning. The masking constructor switches from literals to these constants. That makes its body self-describing and guarantees the constants and the constructor can never drift apart. The explanatory comment there is rewritten to refer to the names. It keeps its mask-5 example, and "bits above 0x10" becomes "bits outside MASK_ALL", which says the same thing.

Second, I add presentMask(), the inverse of the constructor. It ORs in the bit of every field that is non-null. I also add isEmpty(), which is simply presentMask() == 0. I considered giving isEmpty its own five null checks. Routing it through presentMask keeps a single place that knows which bit belongs to which field, which is the point of the whole change.

Third, I add without(int mask) and only(int mask). without hands the five current fields plus the mask to the existing masking constructor rather than re-implementing the ternaries. The rule "a set bit nulls the field, bits outside the five are ignored" then holds identically at construction time and afterwards. only(mask) is defined as without(MASK_ALL & ~mask), so it keeps the named fields and blanks the rest. I prefer this to a separate keep-loop because it reuses the same path. Because the type is immutable and compares by value, without returns this when (presentMask() & mask) == 0, meaning no field that currently holds a value would be blanked. A caller cannot tell the difference through equals or hashCode, and needless allocations in composer setup are avoided.

An alternative the code suggests is a per-field family of "with"/"without" methods, one for each of the five fields. That would be ten tiny methods that each duplicate part of the mask logic, and it would fight the mask design the constructor already commits to. A single mask-taking method composes naturally. For example, without(MASK_PROJECT_ID | MASK_CYCLE_ID) is one call and reads clearly.

Some examples with concrete values. Take properties built as ("t", "p", null, null, "c"). Today the only way to learn what is set is to check five fields. With the new methods, presentMask() gives 1 | 2 | 0x10 = 0x13, or 19. without(MASK_PROJECT_ID) sees 19 & 2 = 2, so it builds a new value ("t", null, null, null, "c") whose presentMask() is 0x11, or 17. only(MASK_TEAM_ID) computes without(31 & ~1) = without(30). That nulls projectId and cycleId and gives ("t", null, null, null, null). This is exactly what the existing constructor call with mask 30 produces from the same inputs. A value that is already ("t", null, null, null, null) has presentMask() 1, and 1 & 30 = 0, so only(MASK_TEAM_ID) returns the same instance.

Edge cases follow from reusing the constructor's arithmetic. without(0) returns this. without(0x20) also returns this, since that bit is outside every field and the constructor would ignore it anyway. A negative mask such as -1 has all low five bits set, so without(-1) blanks everything, and only(-1) becomes without(0) and returns this unchanged. An all-null instance returns this from every without call, because its presentMask is 0. None of these cases throw, which matches the constructor, which never rejects a mask.

Nothing about persistence moves. writeToParcel still writes the same five strings in the same order, and none of the new methods touch it. The creator's read order therefore stays correct, and previously parcelled values read back as before. equals, hashCode and toString are untouched, and the new static constants are not instance fields, so they do not take part in either. The header comment at the top of the file gets one extended sentence so it mentions the named bits and the new mask helpers alongside the secondary constructor. Otherwise it would undersell what the class now offers.

A test should pin down several things. It should check that each MASK_ constant, used alone in the masking constructor, nulls exactly its own field and that MASK_ALL nulls all five. It should check that presentMask round-trips, so that building with the mask MASK_ALL & ~m from five non-null strings yields presentMask() == m for several m. It should cover without and only on the ("t", "p", null, null, "c") example above, with their expected presentMask values 17 and 1. It should confirm that without returns the identical instance for masks 0 and 0x20 and when every targeted field is already null. Finally, it should check that only(MASK_TEAM_ID) equals the value produced by the constructor with mask 30, so the named form and the literal form agree.

Callers that pass literals keep compiling and keep getting the same objects, because the int constructor's signature and bit meanings are unchanged. Moving those call sites to the named constants is a natural follow-up in their own files, but it is not required here.

@@ -1,8 +1,9 @@
 /*
  * Holds five nullable identifier strings as an immutable value. It parcels them as five strings in
  * a fixed order, and ComposerParcelCreator kind 0 reads them back in that same order. equals,
- * hashCode and toString each cover all five fields, and a secondary constructor can blank chosen
- * fields by bit mask.
+ * hashCode and toString each cover all five fields. Each field has a named mask bit: a secondary
+ * constructor and without/only blank chosen fields by bit mask, and presentMask reports which
+ * fields hold a value.
  */
 package app.issue;
 
@@ -18,6 +19,14 @@
      * constructor.
      */
     public static final Parcelable.Creator<ComposerPrefilledProperties> CREATOR = new ComposerParcelCreator(0);
+    /** Mask bit for teamId; the bits follow the constructor's parameter order. */
+    public static final int MASK_TEAM_ID = 1;
+    public static final int MASK_PROJECT_ID = 2;
+    public static final int MASK_ASSIGNEE_ID = 4;
+    public static final int MASK_PARENT_ID = 8;
+    public static final int MASK_CYCLE_ID = 0x10;
+    /** All five field bits; any bit outside this value has no effect wherever a mask is taken. */
+    public static final int MASK_ALL = MASK_TEAM_ID | MASK_PROJECT_ID | MASK_ASSIGNEE_ID | MASK_PARENT_ID | MASK_CYCLE_ID;
     public final String teamId;
     public final String projectId;
     public final String assigneeId;
@@ -34,11 +43,41 @@
 
     // Each set bit in mask leaves the matching property null.
     public ComposerPrefilledProperties(String teamId, String projectId, String assigneeId, String parentId, String cycleId, int mask) {
-        // Bits map to fields in parameter order, 1 for teamId up to 0x10 for cycleId; e.g. mask 5
-        // (1 plus 4) nulls teamId and assigneeId and keeps the other three, and bits above 0x10
-        // have no effect.
-        this((mask & 1) != 0 ? null : teamId, (mask & 2) != 0 ? null : projectId, (mask & 4) != 0 ? null : assigneeId,
-                (mask & 8) != 0 ? null : parentId, (mask & 0x10) != 0 ? null : cycleId);
+        // Bits map to fields in parameter order, MASK_TEAM_ID (1) up to MASK_CYCLE_ID (0x10); e.g.
+        // mask 5 (1 plus 4) nulls teamId and assigneeId and keeps the other three, and bits outside
+        // MASK_ALL have no effect.
+        this((mask & MASK_TEAM_ID) != 0 ? null : teamId, (mask & MASK_PROJECT_ID) != 0 ? null : projectId,
+                (mask & MASK_ASSIGNEE_ID) != 0 ? null : assigneeId, (mask & MASK_PARENT_ID) != 0 ? null : parentId,
+                (mask & MASK_CYCLE_ID) != 0 ? null : cycleId);
+    }
+
+    /**
+     * Returns the mask bits of the fields that hold a value; e.g. only teamId and cycleId set gives
+     * MASK_TEAM_ID | MASK_CYCLE_ID, which is 0x11.
+     */
+    public final int presentMask() {
+        int mask = 0;
+        if (this.teamId != null) {
+            mask |= MASK_TEAM_ID;
+        }
+        if (this.projectId != null) {
+            mask |= MASK_PROJECT_ID;
+        }
+        if (this.assigneeId != null) {
+            mask |= MASK_ASSIGNEE_ID;
+        }
+        if (this.parentId != null) {
+            mask |= MASK_PARENT_ID;
+        }
+        if (this.cycleId != null) {
+            mask |= MASK_CYCLE_ID;
+        }
+        return mask;
+    }
+
+    // True when every field is null, the same as presentMask() == 0.
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     @Override
@@ -100,4 +139,20 @@
         parcel.writeString(this.parentId);
         parcel.writeString(this.cycleId);
     }
+
+    /**
+     * Returns these properties with each field whose bit is set in mask blanked, under the same bit
+     * rules as the masking constructor; returns this when no field holding a value would be blanked.
+     */
+    public final ComposerPrefilledProperties without(int mask) {
+        if ((presentMask() & mask) == 0) {
+            return this;
+        }
+        return new ComposerPrefilledProperties(this.teamId, this.projectId, this.assigneeId, this.parentId, this.cycleId, mask);
+    }
+
+    // Keeps only the fields whose bits are set in mask and blanks the rest.
+    public final ComposerPrefilledProperties only(int mask) {
+        return without(MASK_ALL & ~mask);
+    }
 }
